While a child sits in the low fade zone, the grid invalidates itself on every call that checks the fade, even when the child's visible left edge and the fade line have not moved since the last check. Each of those calls forces a full redraw of the grid, including its clipping and edge fade. This happens during focus animations and child redraws, so it costs frame time. The grid should redraw for the fade only when something the fade depends on has changed. It should still redraw whenever a child moves into the zone or within it.

Today `invalidateFadeIfNecessary` works out the child's visible left edge. It starts from `mLayoutManager.getOpticalLeft(child)` and, when `scaleX` is above 1, widens the child by half its extra width. If that edge is at or below `getPaddingLeft() - mLowFadeShaderOffset`, it calls `invalidate()`. Nothing records what led to the previous request, so every call for a child inside the zone invalidates the whole grid. That is true even when the edge, the threshold and the child are exactly as they were one frame earlier.

The method is probably called whenever a child in the grid redraws or animates. Invalidating the same view twice in one frame is cheap, because the framework notices it is already dirty. Invalidating it again on the next frame is not cheap. It rebuilds the grid's drawing: `dispatchDraw` saves the canvas, clips to the clip rectangle and draws every child, and the superclass draws the edge fade on top. When a focused child stays put in the fade zone and only its own content changes, that rebuild is wasted. The child's own invalidation already redraws the child, and the fade zone would come out the same.

My plan is to remember three things from the last time the method really asked for a redraw: the child, its visible left edge and the threshold. A new call redraws only if one of them differs. The threshold has to be part of that key because it moves with the left padding and with `mLowFadeShaderOffset`, and those change when fading is switched on or the clip distance changes. The threshold becomes a local variable, computed once, so the comparison and the remembered value use the same number.

An example with today's code: optical left 100, optical right 300, `scaleX` 1.5, padding 40 and a shader offset of -10. The edge is 100 - 200*0.5/2 = 50 and the threshold is 40 - (-10) = 50. Since 50 <= 50, the grid invalidates, and it does so again on every following call with those same values. With the new check, the first call invalidates and stores child, 50 and 50. Later calls with the same values return without a redraw. If the scale goes to 2.0, the edge becomes 100 - 200*1/2 = 0. That differs from 50, so the grid invalidates and stores 0.

A stale memory must never hide a real change. If the tracked child moves back out of the zone, I forget it. Otherwise it could leave and later return to exactly the same edge, and that return would be skipped even though the grid's drawing had changed in between. When no low fading is needed at all, or the child is null, the memory is cleared too. Because of that, re-enabling the fade always starts with a real redraw. When a different child is outside the zone, the memory stays as it is, so one off-screen child cannot make the tracked child redraw again for nothing.

I also clear the memory where this class changes the fade itself. `enableLeftEdgeFading` switches the zone on or off and sets its offset. `setLeftClipDistance` moves the clip line and, while fading is on, the offset as well. The threshold in the key would probably catch both cases once the superclass updates `mLowFadeShaderOffset`. Clearing here is explicit, though, and at worst it costs one extra redraw. `setLeftClipDistance` is the method the multi-tab list item calls with its left distance. Its outward behaviour does not change: it still stores the distance and moves the offset only while fading is on.

Holding a child reference has a cost. A child that is removed and recycled must not be kept alive, and a reattached grid must not skip its first fade redraw. So I override `onDetachedFromWindow`, call super first and then clear the memory. The override is public, in line with the other overrides in this class. Widening the visibility of an inherited method is always allowed, so it compiles whatever access the superclass declares.

I considered invalidating only the fade strip with a rectangle. Under hardware acceleration a partial invalidation still rebuilds the view's whole display list, so it would save nothing. Trimming `dispatchDraw` by skipping the clip when no child crosses the clip lines would mean walking every child on every frame, and that costs more than the clip. Skipping the invalidation whenever `verifyShowFading` is false would also be wrong. A scale animation that is still running when scrolling stops would then have no redraw to reveal the fade. Skipping only true repeats keeps every redraw that can change the picture.

The rest of the method keeps its behaviour. The early return for a null child or when `needsFadingLowEdge()` is false stays, and so does the scale correction with its float arithmetic. The comparison stays `left <= threshold`, so the boundary case of edge equal to threshold still counts as inside the zone. The first call after any reset that finds a child in the zone always invalidates, because the stored edge and threshold start at `Integer.MIN_VALUE` and the stored child at null. The only visible difference is fewer repeated invalidations.

A test should do the following. Lay out a child so that its edge lands exactly on the threshold and call the method twice with unchanged values: the first call invalidates and the second does not. Change `scaleX` from 1.5 to 2.0: the grid invalidates again. Move the child out of the zone and back to the original edge: it invalidates again. Toggle `enableLeftEdgeFading`, change the clip distance, or detach and reattach the view: each of these makes the next call invalidate. Finally, a second child outside the zone must not disturb the remembered state of the tracked one.

@@ -31,6 +31,15 @@
     public int mRightClipDistance = 0;
 
     /**
+     * The child, visible left edge and fade threshold behind the last redraw requested by
+     * invalidateFadeIfNecessary. A call that finds the same three values again skips the redraw,
+     * because the fade zone would draw exactly as before.
+     */
+    private View mLastFadeChild = null;
+    private int mLastFadeLeft = Integer.MIN_VALUE;
+    private int mLastFadeThreshold = Integer.MIN_VALUE;
+
+    /**
      * The constructors chain, so the one-argument constructor runs init() three times; init only
      * sets a flag, so the repeats change nothing.
      */
@@ -88,6 +97,8 @@
     public void enableLeftEdgeFading(boolean enable) {
         if (mIsLeftEdgeFading != enable) {
             mIsLeftEdgeFading = enable;
+            // The low fade zone appears or disappears, so no earlier redraw request still applies.
+            clearFadeInvalidateState();
             if (mIsLeftEdgeFading) {
                 setFadingLeftEdge(true);
                 setFadingLeftEdgeLength(DEFAULT_FADE_LENGTH);
@@ -128,6 +139,8 @@
     public void setLeftClipDistance(int leftClipDistance) {
         if (mLeftClipDistance != leftClipDistance) {
             mLeftClipDistance = leftClipDistance;
+            // The clip line and, while fading is on, the fade offset move, so redraw on the next check.
+            clearFadeInvalidateState();
             // The offset is changed here only while fading is on; otherwise enableLeftEdgeFading
             // computes it from the current clip later, so either call order gives the same offset.
             if (mIsLeftEdgeFading) {
@@ -158,10 +171,37 @@
             }
             // A redraw is requested only when the child's visible left edge reaches the low fade
             // zone, which is the left padding less the shader offset.
-            if (left <= getPaddingLeft() - mLowFadeShaderOffset) {
-                invalidate();
-            }
-        }
+            int threshold = getPaddingLeft() - mLowFadeShaderOffset;
+            if (left <= threshold) {
+                // This runs on every frame of a child animation. While the same child keeps the
+                // same edge against the same threshold, the fade zone draws as before, so a full
+                // redraw of the grid would be wasted.
+                if (child != mLastFadeChild || left != mLastFadeLeft || threshold != mLastFadeThreshold) {
+                    mLastFadeChild = child;
+                    mLastFadeLeft = left;
+                    mLastFadeThreshold = threshold;
+                    invalidate();
+                }
+            } else if (child == mLastFadeChild) {
+                // Leaving the zone forgets the child, so a return to the same edge redraws again.
+                clearFadeInvalidateState();
+            }
+        } else {
+            clearFadeInvalidateState();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the child reference so a removed child is not kept alive, and redraw after reattaching.
+        clearFadeInvalidateState();
+    }
+
+    private void clearFadeInvalidateState() {
+        mLastFadeChild = null;
+        mLastFadeLeft = Integer.MIN_VALUE;
+        mLastFadeThreshold = Integer.MIN_VALUE;
     }
 
 }
